The month calendar has no way to limit which dates can be picked. Any day can be tapped and selected, scrollToCalendar accepts any date, and the next/previous paging never stops. Yet the select listener already declares onCalendarOutOfRange, and nothing ever calls it.

I want to give the calendar an inclusive first and last day. Months with no day in that span should not be shown. Tapping or scrolling to a day outside it should go to onCalendarOutOfRange instead of selecting the day. The UI also needs a way to tell whether another month exists in each direction, so paging buttons can be disabled. Without a range set, behaviour must stay exactly as it is.

Today CalendarView keeps the shown year and month and an optional selected day, and forwards taps from its MonthView through onDayClick. In onDayClick the only filter is the intercept listener: if it claims the day, the day goes to onCalendarMultiSelect. Otherwise the day becomes selectedDay, its month is brought into view if needed, and onCalendarSelect fires with isClick true. scrollToCalendar builds a CalendarDay, selects it unconditionally and reports it with isClick false. scrollToNext and scrollToPre step one month through showMonth with no limit. The OnCalendarSelectListener interface declares onCalendarOutOfRange(CalendarDay), which both dialogs implement, but no line of this class ever calls it. The concept of a range is promised by the interface and missing from the view. That gap is what I want to close.

I plan to store the range as two ints, rangeMin and rangeMax. Each is a day key built as year * 10000 + month * 100 + day by a small public static dayKey helper. With months 1-based and days below 100, these keys order exactly like the dates they encode, so every range check becomes a plain integer comparison. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every real day is in range, and every path I touch behaves as before until someone calls setRange. I prefer this to six separate year/month/day fields, or to building java.util.Calendar instances for each check. MonthView probably asks about range once per cell while drawing, so the check should stay cheap and allocation-free.

The public surface is setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay), with both ends included, plus clearRange to return to unbounded. Query methods are isInRange for a CalendarDay or a year/month/day triple, and isMonthInRange for a whole month. isInRange is public on purpose. MonthView and its subclasses hold a calendarView reference and already read schemeDates from it. A subclass can probably grey out out-of-range cells the same way, without this class knowing anything about drawing. setRange rejects a start after the end with an IllegalArgumentException, the exception type this class already uses for a bad month view class.

isMonthInRange compares the month's first key with rangeMax and its day-31 key with rangeMin. Day 31 does not exist in every month, but the key is only an upper bound for comparison. month * 100 + 31 is still below (month + 1) * 100 + 1, so a 30-day month is never confused with the following month. This avoids asking Calendar for the month length in a check that runs on every page change.

showMonth is the single place where a page changes. scrollToNext, scrollToPre, scrollToCalendar and onDayClick for a neighbouring-month day all route through it. So I put the month check there: a month with no day in range returns early. There is no setup call and no listener call, so paging simply stops at the edges. I considered clamping to the nearest allowed month instead. But a caller asking for July and silently getting June, with month listeners reporting June, would be harder to reason about than a no-op. I also keep showMonth void, because existing callers, including a test that calls it directly, use it as a statement.

For paging buttons I add hasNextMonth and hasPreMonth next to scrollToNext and scrollToPre. They use the same wrap-around arithmetic for December and January and ask isMonthInRange. The dialog that has an ivNext image can then disable its arrows instead of letting a tap do nothing. I leave scrollToNext and scrollToPre themselves unchanged, since the guard in showMonth already covers them.

onDayClick gets the range check before the intercept check. An out-of-range day is not a date the app should even be asked about. It goes to selectListener.onCalendarOutOfRange and returns, so selectedDay, currentItem and the shown month stay as they were. Putting it after the interceptor would let an interceptor see and claim days the calendar itself has ruled out, which inverts the layering. With the default unbounded range the new branch never runs, so the intercept and select paths keep their current order and arguments.

scrollToCalendar gets the same treatment. After building the target, an out-of-range date is reported through onCalendarOutOfRange(target) and nothing else happens: no selection, no month change, no onCalendarSelect. I considered still showing the month of the target. But that month may itself be wholly outside the range, and showMonth would then refuse it anyway, so returning early is the consistent answer.

setRange also has to reconcile the current state. If the selected day falls outside the new range, selectedDay becomes null. MonthView.setup already accepts a null selection, since the constructor passes one. If the shown month ends before rangeMin, the calendar moves to the month of rangeMin; if it starts after rangeMax, to the month of rangeMax. Both targets are decoded from the keys with / 10000 and / 100 % 100, which is safe because years in a calendar UI are positive. Those moves go through showMonth, so the year and month listeners hear about them the usual way, year first. If the shown month is still valid, I call setup again so a dropped selection disappears from the page. clearRange only resets the bounds and invalidates, since nothing that was valid becomes invalid.

A worked example: setRange(2024, 3, 10, 2024, 6, 20) gives rangeMin 20240310 and rangeMax 20240620. If July 2024 is showing, its first key 20240701 is above 20240620, so the view moves to June 2024 and onMonthChange(2024, 6) fires. The year does not change, so onYearChange stays quiet. scrollToNext from June asks for July, isMonthInRange is false, and nothing happens; hasNextMonth returns false. Tapping 5 March 2024, key 20240305, today selects it and calls onCalendarSelect(day, true). With the range, it calls onCalendarOutOfRange(day) and the selection is unchanged. Tapping 10 March, key 20240310, equals rangeMin and is selected as before, because both ends are included.

A second example covers the default. With no setRange call, rangeMin is Integer.MIN_VALUE, and any key such as 20241231 passes both comparisons. showMonth, onDayClick and scrollToCalendar follow exactly their current paths. So the existing test still gets the same result. It shows today's month and clicks every item after asserting hasScheme on it. Both dialogs also keep their present behaviour.

Edge cases worth a test: a range of a single day, where setRange with equal ends is accepted and only that day is selectable. A start after the end, which must throw. Neighbouring-month cells of a bounded month, for example 28 February shown on the March page with rangeMin at 1 March. Those must go to onCalendarOutOfRange rather than paging back to February. Paging at both edges should leave showYear and showMonth unchanged and fire no listeners. setRange with a selection outside the new range should leave selectedDay null. And clearRange after a range should make previously rejected days selectable again.

The doc comments need to follow the new behaviour. The class comment gains a sentence about the range. The showMonth comment says that a month with no day in range is not shown. The onDayClick comment says that days outside the range go to onCalendarOutOfRange. The onCalendarOutOfRange declaration finally gets a comment saying when it is called, since until now the interface gave implementers no hint.

@@ -12,7 +12,9 @@
 /**
  * Month calendar: shows one month at a time (MonthView, or the subclass named by the layout
  * attribute app:month_view), marks the days of setSchemeDate and reports taps, month and year
- * changes to its listeners. Month is 1-based throughout.
+ * changes to its listeners. Month is 1-based throughout. An optional range set by setRange
+ * limits the months that can be shown and the days that can be selected; a day outside it is
+ * reported to onCalendarOutOfRange instead of being selected.
  */
 public class CalendarView extends FrameLayout {
 
@@ -26,6 +28,11 @@
     public OnCalendarInterceptListener interceptListener;
     public OnMonthChangeListener monthChangeListener;
     public OnYearChangeListener yearChangeListener;
+    /**
+     * Bounds of the selectable range as dayKey values, both included; unbounded by default.
+     */
+    public int rangeMin = Integer.MIN_VALUE;
+    public int rangeMax = Integer.MAX_VALUE;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -110,6 +117,68 @@
     }
 
     /**
+     * Limits the calendar to the days from minYear-minMonth-minDay to maxYear-maxMonth-maxDay,
+     * both included. The shown month moves into the range if it lies outside, and a selected day
+     * outside the range is dropped.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth,
+            int maxDay) {
+        int min = dayKey(minYear, minMonth, minDay);
+        int max = dayKey(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("Range starts after it ends");
+        }
+        rangeMin = min;
+        rangeMax = max;
+        applyRange();
+    }
+
+    /**
+     * Removes the range set by setRange.
+     */
+    public void clearRange() {
+        rangeMin = Integer.MIN_VALUE;
+        rangeMax = Integer.MAX_VALUE;
+        monthView.invalidate();
+    }
+
+    public boolean isInRange(CalendarDay day) {
+        return isInRange(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    public boolean isInRange(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        return key >= rangeMin && key <= rangeMax;
+    }
+
+    /**
+     * True if at least one day of the month lies in the range.
+     */
+    public boolean isMonthInRange(int year, int month) {
+        return dayKey(year, month, 1) <= rangeMax && dayKey(year, month, 31) >= rangeMin;
+    }
+
+    /**
+     * A number that orders like the date it is made of.
+     */
+    public static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void applyRange() {
+        if (selectedDay != null && !isInRange(selectedDay)) {
+            selectedDay = null;
+        }
+        if (dayKey(showYear, showMonth, 31) < rangeMin) {
+            showMonth(rangeMin / 10000, rangeMin / 100 % 100);
+        } else if (dayKey(showYear, showMonth, 1) > rangeMax) {
+            showMonth(rangeMax / 10000, rangeMax / 100 % 100);
+        } else {
+            monthView.setup(showYear, showMonth, selectedDay);
+        }
+    }
+
+    /**
      * Shows the month of the given day and selects it (reported with isClick false).
      */
     public void scrollToCalendar(int year, int month, int day) {
@@ -118,6 +187,12 @@
         target.setMonth(month);
         target.setDay(day);
         target.setCurrentMonth(true);
+        if (!isInRange(target)) {
+            if (selectListener != null) {
+                selectListener.onCalendarOutOfRange(target);
+            }
+            return;
+        }
         selectedDay = target;
         showMonth(year, month);
         if (selectListener != null) {
@@ -133,11 +208,24 @@
         showMonth(showMonth == 1 ? showYear - 1 : showYear, showMonth == 1 ? 12 : showMonth - 1);
     }
 
+    public boolean hasNextMonth() {
+        return isMonthInRange(showMonth == 12 ? showYear + 1 : showYear,
+                showMonth == 12 ? 1 : showMonth + 1);
+    }
+
+    public boolean hasPreMonth() {
+        return isMonthInRange(showMonth == 1 ? showYear - 1 : showYear,
+                showMonth == 1 ? 12 : showMonth - 1);
+    }
+
     /**
      * Shows a month page, telling the year listener first and then the month listener when they
-     * change.
+     * change. A month with no day in the range is not shown.
      */
     public void showMonth(int year, int month) {
+        if (!isMonthInRange(year, month)) {
+            return;
+        }
         boolean yearChanged = year != showYear;
         boolean monthChanged = yearChanged || month != showMonth;
         showYear = year;
@@ -152,10 +240,17 @@
     }
 
     /**
-     * A tapped day: an intercepted day is only reported to the intercept listener; any other day
-     * becomes the selection (a day of a neighbouring month also brings its month into view).
+     * A tapped day: a day outside the range is only reported to onCalendarOutOfRange, an
+     * intercepted day is only reported to the intercept listener; any other day becomes the
+     * selection (a day of a neighbouring month also brings its month into view).
      */
     public void onDayClick(CalendarDay day) {
+        if (!isInRange(day)) {
+            if (selectListener != null) {
+                selectListener.onCalendarOutOfRange(day);
+            }
+            return;
+        }
         if (interceptListener != null && interceptListener.onCalendarIntercept(day)) {
             interceptListener.onCalendarMultiSelect(day, true);
             return;
@@ -185,6 +280,9 @@
     }
 
     public interface OnCalendarSelectListener {
+        /**
+         * A day outside the range set by setRange was tapped or scrolled to; it is not selected.
+         */
         void onCalendarOutOfRange(CalendarDay calendar);
 
         void onCalendarSelect(CalendarDay calendar, boolean isClick);
